When the attendance overview opens with a status filter already applied, the status label names that filter, but the status picker still highlights "全部". The two contradict each other, so a user opening the picker is told nothing is filtered while the list may be narrowed. The picker should open with the incoming status highlighted. An absent or unknown status should keep highlighting "全部" and leave the default label.

The incoming status is used on only one side today. initState compares it with "0", "1" and "2" and puts a matching label into tv_state. The popup draws its rows from listState, and there the "全部" entry gets setIsSelect(1) unconditionally, whatever status holds. Nothing in initState touches the list, so the label and the highlighted row agree only when no recognised status comes in. The two should come from one decision about which row is active.

The comment on listState already gives the rule I need: index 0 is "全部" and index n stands for status n-1, matching the labels in initState. So I look for the position whose code equals status, mark that row and unmark the others, and take the label from the same entry. The alternative is to keep the three nested comparisons and add a setIsSelect call to each branch. That leaves the label texts written twice and makes the row numbers a second hand-kept mapping. With the search, the list order is the only thing that carries the meaning. The unconditional mark on "全部" then has no purpose, so initState alone decides the initial selection, and the comment on the field should say so.

Take status "1". Under the present lines tv_state reads "部分未考勤" while "全部" is the entry marked 1. Under the new lines the loop matches at j = 2, so selected is 2, entry 2 gets 1, every other entry gets 0, and tv_state takes the name of entry 2, which by the field's comment is the same label. With status null, no comparison succeeds because equals is called on the built string. selected stays 0, "全部" is marked and tv_state is not written, so the layout's default text remains as it does now. A value such as "7" behaves like null, which also matches the present fall-through.

I compare strings and do not parse status as a number. Parsing would need its own handling for null and for text that is not numeric, and it would accept forms such as "01" that the present comparisons reject. The one new dependency is order: the list must be filled before initState runs, otherwise both loops do nothing and the label stays at its default. I still have to check that at the place where the two methods are called. Picking a row later probably updates the same marks in the popup's own click handler, so only the starting state should need work.

A test should run through null, "0", "1", "2" and an unknown value. For each it should check that exactly one entry is marked, that it is at position 0, 1, 2, 3 and 0 respectively, and that the label is the marked entry's name for the three known codes and untouched otherwise. It is also worth pinning the three label texts literally, because they now follow the list and a reordering there would change the label and the highlight together.

@@ -155,8 +155,8 @@
 	private int pb;
 
 	/**
-	 * Status popup entries; index 0 is "全部" and index n stands for status n-1, matching the labels
-	 * in initState.
+	 * Status popup entries; index 0 is "全部" and index n stands for status n-1. initState takes the
+	 * first label and the first selected row from here.
 	 */
 	List<GetStudentGradeData.DataBean> listState = new ArrayList<GetStudentGradeData.DataBean>();
 	private GradePopupWindow statePopupWindow;  //考勤状态弹出框
@@ -211,18 +211,25 @@
 	}
 
 	private void initState() {
-		// Maps the incoming status to its label; for null or any other value the layout's default
-		// text stays.
-		if(status!=null&&status.equals("0")){
-			tv_state.setText("全员已考勤");
-		}else{
-			if(status!=null&&status.equals("1")){
-				tv_state.setText("部分未考勤");
+		// Finds the listState row of the incoming status, so listState must be filled already; null
+		// or any other value means the "全部" row at 0.
+		int selected = 0;
+		for (int j=1;j<listState.size();j++){
+			if ((""+(j-1)).equals(status)){
+				selected = j;
+			}
+		}
+		// The popup then opens with the filter that is already applied highlighted.
+		for (int j=0;j<listState.size();j++){
+			if (j==selected){
+				listState.get(j).setIsSelect(1);
 			}else{
-				if(status!=null&&status.equals("2")){
-					tv_state.setText("全员未考勤");
-				}
-			}
+				listState.get(j).setIsSelect(0);
+			}
+		}
+		// Without a filter the layout's default text stays.
+		if (selected!=0){
+			tv_state.setText(listState.get(selected).getName());
 		}
 	}
 
@@ -357,7 +364,6 @@
 	private void initstateListDate() {
 		GetStudentGradeData.DataBean g = new GetStudentGradeData.DataBean();
 		g.setName("全部");
-		g.setIsSelect(1);
 		listState.add(g);
 
 		GetStudentGradeData.DataBean g1 = new GetStudentGradeData.DataBean();
